The home profile screen repeats itself. Both the activities and the passion tags are cut into a list with the same split, trim and drop-empty loop, written twice. The default-avatar choice is a nested branch in the middle of the view filling. The edit and photos buttons each carry their own copy of the same click listener.

I want this tidied so each rule is written once and showProfile reads as a list of what goes where. Nothing a user or another screen sees may change, including the contents of the shared hashString1 and activities1 lists.

Today showProfile does three jobs at once. It fills the text views from the first parsed user entry. It works out an avatar URL. It rebuilds two static lists from comma-separated strings. The list rebuilding is the clearest duplication. For activities1 it loops over me.newactivities.split(","), and for hashString1 it loops over JsonParsingUserDetails1.passiontags.split(","). Each loop trims every part, skips parts that trim to the empty string, and adds the trimmed part. The only difference is that the tag loop puts "#" in front. The two loops share their shape, and the tag loop's comment describes itself by the other ("The same splitting as for activities").

I will pull that shape into one private helper. It takes the raw string and a prefix and returns a fresh ArrayList of prefix plus trimmed part, in split order, skipping empties. Activities use the empty prefix and tags use "#". Each call site keeps its own clear() and then calls addAll on the helper's result. I keep clear() at the call site, not inside the helper, because the ordering against exceptions matters, as the next paragraph explains.

The order of side effects has to survive. activities1.clear() sits inside the try, after the views and the avatar. If me.newactivities is null, the split throws a NullPointerException. The catch swallows it, and by then activities1 has been cleared and left empty. With the helper, the same null reaches value.split inside the helper. It throws the same exception after the same clear(), so activities1 ends up the same. For the tags the block sits outside the try. hashString1.clear() runs first, and a null passiontags then throws out of showProfile. Calling the helper after clear() keeps exactly that order. I am not adding a null guard, because that would change behaviour and is not this task.

Two examples show the results stay the same. With newactivities " Dancing, ,Hiking", the split gives " Dancing", " " and "Hiking". The middle part trims to empty and is dropped. Both the old loop and the helper give [Dancing, Hiking]. With passiontags "art, music" and prefix "#", the old loop adds "#art" and "#music", and so does the helper. The empty string splits into one empty part, which is dropped, so the list stays empty in both versions. One test in the program asserts that hashString1 prints as "[#Jazz, #Hiking]". Another screen reads each entry by splitting on "#" and taking index 1, so the "#" plus trimmed tag form must not change. It does not.

The avatar choice is a nested if/else with three outcomes. If me.avatar is the server's default path "components/com_community/assets/default.jpg" or empty, the gender picks the image. "M" or "Male" gets images/avatar/default_male.png, and anything else gets images/avatar/default_female.png. Any other avatar is appended to GlobalVariables.URLAvatar as it is. I will move this into a helper that returns the URL and call it where the url variable was declared. The conditions, the string literals and the order of the equals calls stay the same. A null avatar, or a null gender on the default path, still throws at the same point, still before the Picasso call and before activities1 is cleared. So the catch still skips the same work.

For example, an entry with avatar "" and gender "Male" gives URLAvatar + "images/avatar/default_male.png" both before and after. An avatar of "images/avatar/abc.jpg" gives URLAvatar + "images/avatar/abc.jpg" in both.

The two buttons in onCreate each build an anonymous View.OnClickListener whose only job is to start an activity with new Intent(mContext, SomeClass.class). I will add a small helper that takes the button id and the target class and sets the listener. The class parameter must be final for the anonymous class to capture it, which matches the pre-lambda style used everywhere in this file. The two findViewById lookups still happen in the same order and at the same point in onCreate, after the text views and before the toolbar setup. Clicking edit still opens UpdateProfileDetails_OLD, and clicking photos still opens StaggerMainActivity.

I thought about one generic "fill a text view with blank()" helper for the labelled rows too. Those lines already go through blank() and differ only in their label text, so a helper would save little and make the label text harder to find. I also thought about folding the clear() into the list helper by passing the target list. That hides the ordering described above and ties the helper to the static fields, so it is worse than returning a fresh list.

The comments need care. The example comments that explained the loops move with the logic. The splitting examples go on the helper's doc comment, and the activities call site keeps a one-line example. The tag comment, "The same splitting as for activities, with "#" added", stays true because both now call the same helper, so I keep it as it is. The avatar comments about the default path, the gender choice and the male/female rule move into the avatar helper word for word, since they describe its conditions. The comment above the Picasso call about the placeholder and error image is untouched.

Nothing public changes. CHECK, feedbackcheck, checkprofileserach, activities, hashString1 and activities1 keep their names, types and static fields. The new methods are private, so no other screen can depend on them. No settings, preference keys or server calls change, and MyDetail and onDrawerItemSelected are not touched.

A test should pin the splitting contract through the public lists. Given a parsed user whose newactivities is " Dancing, ,Hiking", activities1 should be exactly [Dancing, Hiking]. Given passiontags "Jazz, Hiking", hashString1 should print "[#Jazz, #Hiking]". An empty passiontags should leave hashString1 empty. For the avatar, a case with avatar "" and gender "F" should request the female default, and one with "Male" should request the male one. Asserting on the URL Picasso gets is probably easiest with a robolectric-style shadow, if the project already uses one. That still has to be checked.

The result is a showProfile that states what each view gets and which lists are refilled, while the splitting and the avatar rule each live in one place.

@@ -83,18 +83,8 @@
         activityText = (TextView) findViewById(R.id.myprofile_activities);
         passionTagList = (ListView) findViewById(R.id.myprofile_passiontags);
 
-        ((Button) findViewById(R.id.myprofile_edit)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, UpdateProfileDetails_OLD.class));
-            }
-        });
-        ((Button) findViewById(R.id.myprofile_photos)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, StaggerMainActivity.class));
-            }
-        });
+        openOnClick(R.id.myprofile_edit, UpdateProfileDetails_OLD.class);
+        openOnClick(R.id.myprofile_photos, StaggerMainActivity.class);
 
         // The toolbar, title and drawer are stored in GlobalVariables, and the toolbar must be
         // assigned before setUp, which receives it.
@@ -117,6 +107,18 @@
             NotificationScheduler1.setReminder(mContext, AlarmReceiver.class, 10, 0);
             GlobalVariables.saveToPrefs(mContext, GlobalVariables.EMPTY_NOTIFICATION_SEND_OR_NOT, "1");
         }
+    }
+
+    /**
+     * Makes the button with the given id open the given screen when tapped.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        ((Button) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target));
+            }
+        });
     }
 
     /**
@@ -137,29 +139,13 @@
             aboutMe.setText(blank(me.aboutme));
             activityText.setText(blank(me.newactivities));
 
-            String url;
-            // The server's default avatar path or an empty path chooses a gender default: "M" or
-            // "Male" gives the male image, and any other gender gives the female one.
-            if (me.avatar.equals("components/com_community/assets/default.jpg") || me.avatar.equals("")) {
-                if (me.gender.equals("M") || me.gender.equals("Male")) {
-                    url = GlobalVariables.URLAvatar + "images/avatar/default_male.png";
-                } else {
-                    url = GlobalVariables.URLAvatar + "images/avatar/default_female.png";
-                }
-            } else {
-                url = GlobalVariables.URLAvatar + me.avatar;
-            }
+            String url = avatarUrl(me);
             // The progress animation shows while loading, and defaultimg shows if the load fails.
             Picasso.with(mContext).load(url).placeholder(R.anim.progress_animation).error(R.drawable.defaultimg).into(profileImage);
 
             activities1.clear();
-            // Parts are trimmed and empty ones dropped, so " Dancing, ,Hiking" gives [Dancing,
-            // Hiking], and an empty string gives an empty list.
-            for (String a : me.newactivities.split(",")) {
-                if (!a.trim().equals("")) {
-                    activities1.add(a.trim());
-                }
-            }
+            // " Dancing, ,Hiking" gives [Dancing, Hiking], and an empty string gives an empty list.
+            activities1.addAll(splitParts(me.newactivities, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,11 +153,7 @@
         hashString1.clear();
         // The same splitting as for activities, with "#" added, so "art, music" becomes [#art,
         // #music].
-        for (String tag : JsonParsingUserDetails1.passiontags.split(",")) {
-            if (!tag.trim().equals("")) {
-                hashString1.add("#" + tag.trim());
-            }
-        }
+        hashString1.addAll(splitParts(JsonParsingUserDetails1.passiontags, "#"));
         // The adapter gets a copy, so a later clear of the static hashString1 does not change the
         // list shown.
         passionTagList.setAdapter(new Myprofile_PassiontagBaseAdapter(mContext, new ArrayList<String>(hashString1)));
@@ -180,6 +162,37 @@
     private String blank(String value) {
         // The text "null" is treated like null and empty, and all three show the placeholder.
         return value == null || value.equals("") || value.equals("null") ? "_ _ _" : value;
+    }
+
+    /**
+     * Picks the image shown for the given profile.
+     */
+    private String avatarUrl(JsonParsingUserDetails1.parseUserdetails1 me) {
+        // The server's default avatar path or an empty path chooses a gender default: "M" or
+        // "Male" gives the male image, and any other gender gives the female one.
+        if (me.avatar.equals("components/com_community/assets/default.jpg") || me.avatar.equals("")) {
+            if (me.gender.equals("M") || me.gender.equals("Male")) {
+                return GlobalVariables.URLAvatar + "images/avatar/default_male.png";
+            }
+            return GlobalVariables.URLAvatar + "images/avatar/default_female.png";
+        }
+        return GlobalVariables.URLAvatar + me.avatar;
+    }
+
+    /**
+     * Splits a comma-separated value into its parts, in order, each trimmed and given the prefix.
+     * Parts that are empty after trimming are dropped, so " Dancing, ,Hiking" with no prefix gives
+     * [Dancing, Hiking], and an empty string gives an empty list.
+     */
+    private ArrayList<String> splitParts(String value, String prefix) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                parts.add(prefix + trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
